Four of the settings texts state a numeric range: the scan interval help, the analysis cadence help, the earthquake radius label and the place radius label. Those numbers are frozen into the wording, so a screen that accepts other limits can only show a range that is wrong for it. Let whoever creates one of these texts supply its own lower and upper limit and have the text state them. Refuse a lower limit above the upper one, and refuse limits for a text that states no range. Texts created as they are today must read exactly as before.

Each of the four range texts is a single string literal handed to ButtonText.show. The interval help begins with 1–1440 minutes, the cadence help with 1–60 captures, the earthquake label carries 10–500 km in parentheses, and the place label ends in 25–10000 after a middle dot. The only thing a creator can choose is kind, because the constructor takes one int and stores it. Nothing about the range can come in from outside.

That is awkward because the text is the only place these numbers live here. The comments beside them say as much: the interval range appears only in the text and the call checks no value, and no radius is clamped by this code. Whatever does the checking sits with the input field, probably, and when its limits differ from the wording the user reads one rule and meets another.

The way in is a second constructor that takes the kind plus a minimum and a maximum. The existing constructor has to keep its shape and its meaning, since the program already builds these providers with a single kind, kind 22 among them, and holds them as constants. So the one-argument form leaves the new range field null, and null means the built-in numbers. I keep those built-in numbers next to the sentence they belong to, passed to a small helper, rather than in a table elsewhere that would have to be kept in step with the switch.

The other route the code suggests is to give each new range its own kind. I reject it for two reasons. It needs a fresh number and a fresh copy of the whole sentence for every pair of limits, and numbers past the last explicit case already have a meaning, as they fall to the search hint. A caller that relies on that today would suddenly get a different text. Letting callers pass a whole replacement string is also too loose, because the wording would then drift between screens when only the numbers need to vary.

Two kinds of misuse deserve a clear failure. A minimum above the maximum can only produce nonsense such as 60–1, so the new constructor throws IllegalArgumentException for it. Equal limits are allowed, since a range of one value is odd but true. The other misuse is passing limits with a kind that states none. Labels and their help texts have neighbouring numbers, so picking 2 instead of 3 is an easy slip, and silently ignoring the limits would hide it. I throw there as well. Neither check touches the one-argument constructor.

There is one less obvious consequence in the call to ButtonText.show. Every branch that shows a text passes 6, 0 and 262142 at the end, and the first of these follows the Compose convention for change bits, where 6 probably tells the callee that the text is static and need not be compared. That holds for a literal. Once a provider with 5–720 can be replaced by one with 5–1440 at the same spot on screen, claiming a static text risks leaving the old one displayed.

For that reason the four range texts pass 0 in that position, which leaves the comparison to the callee. I considered keeping 6 when no custom range is set, but then going back from custom limits to the built-in ones would carry the same risk. Passing 0 in all four is simpler and costs at most one string comparison. The comment in the first branch currently says the trailing arguments are the same in every branch, so it needs to name this exception, and the class comment can no longer call every text fixed.

As an example, take kind 3. Today new SettingsLabelProvider(3) shows "1–1440 minutes. The interval starts after each scan and any scheduled analysis finish.", and there is no way to say anything else. Afterwards that same construction still gives that sentence, while new SettingsLabelProvider(3, 5, 720) gives "5–720 minutes." followed by the same second sentence. For kind 22 with 50 and 5000 the label becomes "Radius in meters · 50–5000", and without limits it stays "Radius in meters · 25–10000".

I join the numbers with plain concatenation and the same en dash the literals use. That keeps 10000 free of a grouping separator and independent of the locale, which matches how the built-in texts write it. The cadence help keeps its remark about waiting for at least two captures whatever limits are given, because that describes a separate rule and stays true beside any range.

A test should pin the four built-in strings character for character through the one-argument constructor, then the same four with custom limits. It should also check that reversed limits throw, that equal limits do not, and that limits given with kind 2 throw. A composition test that swaps one set of limits for another in place, and then back to the built-in set, would cover the change bits.

@@ -1,9 +1,10 @@
 /*
  * Serves as many two-argument composable content blocks, one per kind. Each call takes a
- * ComposerState and an Integer of change bits, then either shows one fixed English text through
+ * ComposerState and an Integer of change bits, then either shows one English text through
  * ButtonText.show or calls skipGroup. Kinds 0 to 28 select settings labels, help texts and
- * warnings, kind 11 shows nothing, and any other kind shows the search hint. The result is always
- * UnitValue.instance, so the call matters only for what it draws.
+ * warnings, kind 11 shows nothing, and any other kind shows the search hint. Kinds 3, 6, 16 and 22
+ * state a numeric range, which the creator may replace; every other text is fixed. The result is
+ * always UnitValue.instance, so the call matters only for what it draws.
  */
 package unnamed;
 
@@ -14,8 +15,35 @@
      */
     public final int kind;
 
+    /**
+     * Range stated by kinds 3, 6, 16 and 22 in place of their built-in one, or null to keep the
+     * built-in range. Always null for every other kind.
+     */
+    private final String range;
+
     public SettingsLabelProvider(int i) {
         this.kind = i;
+        this.range = null;
+    }
+
+    /**
+     * Makes a text that states the limits min to max instead of its built-in range. Only kinds 3,
+     * 6, 16 and 22 state a range; any other kind is rejected, as is a min above max. The limits
+     * are only shown, not enforced.
+     */
+    public SettingsLabelProvider(int i, int min, int max) {
+        if (i != 3 && i != 6 && i != 16 && i != 22) {
+            throw new IllegalArgumentException("kind " + i + " states no range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.kind = i;
+        this.range = min + "\u2013" + max;
+    }
+
+    private String rangeOr(String builtIn) {
+        return this.range != null ? this.range : builtIn;
     }
 
     @Override
@@ -32,9 +60,11 @@
                 // Bit 0, and whether the low two bits differ from 2, decide the call. For example,
                 // 3 passes 1 and true, while 2 passes 0 and false.
                 if (p.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the string changes between cases. The remaining arguments, ending in 6,
-                    // 0 and 262142, are the same in every branch, so changing one means changing
-                    // all of them.
+                    // Only the string changes between most cases. The remaining arguments, ending
+                    // in 6, 0 and 262142, are the same in every branch, so changing one means
+                    // changing all of them. The exception is the 6, which marks a constant text:
+                    // kinds 3, 6, 16 and 22 build theirs from a range and pass 0 there, so that a
+                    // new range is noticed.
                     ButtonText.show("Username", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p, 6, 0, 262142);
                 } else {
                     // The skip path calls skipGroup instead of show, so this call emits no new
@@ -69,7 +99,8 @@
                 if (p4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // The 1–1440 range appears only in the text; this call checks no interval
                     // value.
-                    ButtonText.show("1\u20131440 minutes. The interval starts after each scan and any scheduled analysis finish.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p4, 6, 0, 262142);
+                    String text = rangeOr("1\u20131440") + " minutes. The interval starts after each scan and any scheduled analysis finish.";
+                    ButtonText.show(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p4, 0, 0, 262142);
                 } else {
                     p4.skipGroup();
                 }
@@ -101,7 +132,8 @@
                 if (p7.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // The 1–60 range and the minimum of two are stated in the text only; nothing
                     // here enforces them.
-                    ButtonText.show("1\u201360 captures; always waits for at least two. Failed requests wait another full cadence before retrying.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p7, 6, 0, 262142);
+                    String text = rangeOr("1\u201360") + " captures; always waits for at least two. Failed requests wait another full cadence before retrying.";
+                    ButtonText.show(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p7, 0, 0, 262142);
                 } else {
                     p7.skipGroup();
                 }
@@ -203,7 +235,8 @@
                 int intValue16 = (Integer) obj2;
                 if (p17.shouldCompose(intValue16 & 1, (intValue16 & 3) != 2)) {
                     // The 10–500 km range is display text; no radius is clamped by this code.
-                    ButtonText.show("Earthquake radius (10\u2013500 km)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p17, 6, 0, 262142);
+                    String text = "Earthquake radius (" + rangeOr("10\u2013500") + " km)";
+                    ButtonText.show(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p17, 0, 0, 262142);
                 } else {
                     p17.skipGroup();
                 }
@@ -264,7 +297,8 @@
                 if (p23.shouldCompose(intValue22 & 1, (intValue22 & 3) != 2)) {
                     // The 25–10000 meter range, set off by a middle dot, is text only and is not
                     // enforced.
-                    ButtonText.show("Radius in meters \u00b7 25\u201310000", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p23, 6, 0, 262142);
+                    String text = "Radius in meters \u00b7 " + rangeOr("25\u201310000");
+                    ButtonText.show(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p23, 0, 0, 262142);
                 } else {
                     p23.skipGroup();
                 }
